The top tab is meant to rank the most spread ripples of everyone. The tests only check rows made by a single creator, so they never show that ripples from different creators are merged into one list by spread count. A tab that grouped rows by creator, or ranked each creator separately, would still pass. We need a case where two creators' ripples interleave by their counts. The helpers should also let a second creator's ripples be made and then deleted through that creator's own session, so they do not crowd later top lists on the shared server.

Today every ripple in these tests belongs to `creator`, which `makeCreator` builds before each test. `popular` and `spreadAll` push ids into `made`, and `deleteRipples` removes each id by calling `deleteRipple` with `creator`'s session token. The order checks filter rows by `creatorId` through `creatorsPositions`. Everything else in the list is treated as noise from other tests. With only one author involved, the tests cannot tell a list sorted across all authors apart from one sorted within each author's group.

The gap I want to close is that claim about everyone. It needs a second author whose ripple falls between two of the first author's in spread count, and a check that its row lands between theirs. The first test also checks that every neighbouring pair of rows is non-increasing, but that says nothing about which creators those rows came from.

A second author needs its own cleanup. `deleteRipple` is called with the creator's session, which suggests the server only lets an author delete their own ripples. A rival's ids placed in `made` would then probably be refused and left behind, crowding every later top list. So I keep the rival's ids in a separate list, `rivalMade`, and delete them with `rival`'s session token in the same `atOnce` batch.

I considered turning `made` into a map from id to owner. But `lastRowLoadsNextPageAndRefreshStartsOver` calls `made.addAll(spreadAll(...))`, and keeping `made` as it is leaves that test untouched. `rival` is only created by the test that uses it. When it is null, `rivalMade` is empty, the new loop never runs, and `rival` is never dereferenced. The lambdas read the field when they run, which is after the test has set it.

A small `rivalPopular` helper mirrors `popular`. It makes the ripple with `spreads - 1` and lets `spreadNew` add the last spread, with `rival` in both roles. The rival is placed at `at`, the same location as the creator, so location cannot be what separates their rows.

The new test makes three ripples. "Creator first" has `most + 3`, "Rival second" has `most + 2`, and "Creator third" has `most + 1`. All three counts are above any earlier ripple's, as the `most` field promises. Suppose `most` is 1700000000. The three counts are then 1700000003, 1700000002 and 1700000001, and with nothing else above them the list should open creator, rival, creator at positions 0, 1 and 2. The test does not rely on those exact positions, since another test's ripples could sit above.

Instead, the test takes the creator's two positions from `creatorsPositions` and asserts there are exactly two. It then scans for rows whose `creatorId` matches the rival's, asserting there is exactly one, and checks that its position is strictly greater than the first creator position and strictly less than the second. It also checks that the row's text is "Rival second".

Under the current code that case cannot be written cleanly, because a rival's ripple would outlive the test. A tab that ranks per creator could put the rival's row at 0 or at 2. The new test fails in either case, because the rival's position is not between the creator's. It waits for `list.getCount() >= 3` before reading, as the first test waits for two, since the first page arrives whole. The file header says order checks look only at the creator's rows and that the creator deletes every made id. With a second author that is no longer exact, so I reword it to cover both creators and `rivalMade`.

@@ -1,9 +1,10 @@
 /*
  * Checks the top tab against the shared Parse server: a fresh creator is made before each test,
  * its ripples are given spread counts above any earlier ripple's, and the tab's ListView is read
- * back. Because the server holds other tests' ripples, order checks look only at the creator's
- * rows, found by creatorId. Each made ripple id goes into made, and the creator deletes them all
- * after the test so later top lists stay uncrowded.
+ * back. Because the server holds other tests' ripples, order checks look only at the rows of this
+ * test's creators, found by creatorId. Each made ripple id goes into made, or into rivalMade for a
+ * second creator, and each creator deletes its own after the test so later top lists stay
+ * uncrowded.
  */
 package com.LantaVex.Ripple;
 
@@ -54,6 +55,12 @@
      * creator's session.
      */
     List<String> made = new ArrayList<>();
+    /**
+     * A second creator, made only by tests that need one, and the ids of its ripples; deleteRipples
+     * removes these through the rival's own session.
+     */
+    JSONObject rival;
+    List<String> rivalMade = new ArrayList<>();
 
     @Before
     public void makeCreator() throws Exception {
@@ -69,6 +76,10 @@
             deletes.add(() -> cloud("deleteRipple", new JSONObject().put("rippleId", id),
                     creator.getString("sessionToken")));
         }
+        for (String id : rivalMade) {
+            deletes.add(() -> cloud("deleteRipple", new JSONObject().put("rippleId", id),
+                    rival.getString("sessionToken")));
+        }
         // All the delete calls are handed to atOnce together.
         atOnce(deletes);
     }
@@ -77,6 +88,11 @@
     void popular(String text, int spreads) throws Exception {
         // The ripple gets spreads - 1, and its id from spreadNew is kept for deletion.
         made.add(spreadNew(creator, ripple(creator, text, at[0], at[1], spreads - 1)));
+    }
+
+    /** A ripple of the rival, spread that many times in all. */
+    void rivalPopular(String text, int spreads) throws Exception {
+        rivalMade.add(spreadNew(rival, ripple(rival, text, at[0], at[1], spreads - 1)));
     }
 
     @Test
@@ -159,6 +175,33 @@
         assertTrue(waitFor(() -> list.getCount() > 25));
     }
 
+    @Test
+    public void creatorsInterleaveBySpreads() throws Exception {
+        // The rival's count lies between the creator's two, so one list ranked across everyone
+        // puts its row between theirs.
+        rival = user("rival", at[0], at[1]);
+        String rivalId = rival.getString("objectId");
+        popular("Creator first", most + 3);
+        rivalPopular("Rival second", most + 2);
+        popular("Creator third", most + 1);
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ListView list = tab(home, 1).findViewById(R.id.feed_list);
+        assertTrue(waitFor(() -> list.getCount() >= 3));
+        assertEquals(Arrays.asList("Creator first", "Creator third"), creatorsRipples(list));
+        List<Integer> mine = creatorsPositions(list);
+        int rivals = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rivalId.equals(item(list, i).creatorId)) {
+                assertEquals(-1, rivals);
+                rivals = i;
+            }
+        }
+        assertEquals("Rival second", item(list, rivals).text);
+        assertTrue(rivals > mine.get(0));
+        assertTrue(rivals < mine.get(1));
+    }
+
     static Ripple item(ListView list, int position) {
         return (Ripple) list.getItemAtPosition(position);
     }
